The device configuration screens can only turn a known class or function number into a name. They cannot find out which classes exist, or which functions belong to a given class. So any screen that lets a user choose a device class and function has to keep its own copy of the numbers, and that copy can drift from the tables here. I want the lookup to also list the known class numbers and, for any class, the function numbers listed under it, in table order.

Today the class offers two lookups from number to name. className scans CLASSES in steps of 2. functionName scans FUNCTIONS in steps of 3 and matches both class and function before it returns the name. Both fall back to "unknown: " followed by the number. Nothing goes the other way. A caller holding a class number cannot ask which function numbers are valid under it. So a configuration screen that wants to offer choices has no source other than hard-coding them. The callers I know of build a DeviceClassNames and show className and functionName results directly. A picker built on the same object is the natural next use.

I plan two enumeration methods beside the existing lookups. classNumbers returns every class number from CLASSES in table order. It walks the pairs exactly as className does and stores CLASSES[pos] at index pos / 2, so the array length is CLASSES.length / 2. functionNumbers(deviceClass) walks FUNCTIONS in steps of 3 like functionName does. It collects FUNCTIONS[pos + 1] whenever FUNCTIONS[pos] equals the class, then trims the buffer to the count it found with Arrays.copyOf. That trimming needs an import of java.util.Arrays. Each number these methods return can be passed straight back to className or functionName and resolves to a real name, never the unknown text. That link is the point of the feature: a screen cannot offer a pair the tables do not know.

I considered returning the names, or a map from number to name. The tables already hold the names, and the existing methods are the single place that reads them. Returning numbers keeps one path for name text, so a caller pairs each number with className or functionName. I also keep table order rather than sorting. The tables are already ascending within each class, and table order is the order the lookups scan. I do not touch the two existing lookups or their fallback strings. Every current call keeps its exact result, including className(15) giving "unknown: 15" and functionName(90, 131) giving "unknown: 131".

Some edge cases matter. A class missing from FUNCTIONS gives an empty array rather than null, which matches the file's habit of never returning null. For example, functionNumbers(15) returns a length-0 array. Classes 65 and 66 are separate entries in CLASSES, so classNumbers lists both, even though className maps both to "AIS". A picker may show "AIS" twice, and that is a faithful reflection of the table. The same function number under two classes is not a problem, because the collection is filtered by class. Both enumeration methods rely on the same stride rules as the lookups, so a malformed entry misreads here just as it does there, and the same casts throw ClassCastException on a non-Integer. The file header describes only the lookups, so it needs a sentence about the enumeration as well.

For concrete values, functionNumbers(66) returns {130, 140}, and functionName(66, 130) then gives "AIS Receive only". functionNumbers(90) returns {130}, which resolves to "HVAC". classNumbers() returns 20 numbers starting with 10 and ending with 126. Under the present code none of these questions can be asked at all.

A test should check several things. classNumbers has length CLASSES.length / 2 and never maps to unknown text through className. functionNumbers(66) is exactly {130, 140}. functionNumbers(15) is empty. Every class from classNumbers, combined with each of its function numbers, gives a functionName that does not start with "unknown: ".

@@ -3,9 +3,13 @@
  * arrays. CLASSES alternates class and name, and FUNCTIONS runs in threes: class, function, name.
  * A function number means something only together with its class, and the same number carries
  * different names under different classes, so functionName must match both numbers. Both lookups
- * return readable unknown text instead of null, so callers can show the result directly.
+ * return readable unknown text instead of null, so callers can show the result directly. The
+ * class also lists the known class numbers and the function numbers under one class, in table
+ * order, so configuration screens can offer only numbers that the lookups resolve to a name.
  */
 package lookup;
+
+import java.util.Arrays;
 
 /**
  * NMEA 2000 device class and function names, for the device configuration screens.
@@ -37,6 +41,15 @@
         return "unknown: " + deviceClass;
     }
 
+    public int[] classNumbers() {
+        // One number per pair, in table order; 65 and 66 both appear although both name "AIS".
+        int[] numbers = new int[CLASSES.length / 2];
+        for (int pos = 0; pos < CLASSES.length; pos += 2) {
+            numbers[pos / 2] = (Integer) CLASSES[pos];
+        }
+        return numbers;
+    }
+
     public String functionName(int deviceClass, int deviceFunction) {
         // Steps by 3 through class, function and name, so each entry must be exactly three
         // elements or all later entries are misread.
@@ -51,4 +64,18 @@
         // 131", with no class in it.
         return "unknown: " + deviceFunction;
     }
+
+    public int[] functionNumbers(int deviceClass) {
+        // Collects the function numbers listed under deviceClass, in table order, so each one
+        // passed to functionName with the same class gives a name. An unknown class gives an
+        // empty array rather than null: functionNumbers(66) returns {130, 140}.
+        int[] numbers = new int[FUNCTIONS.length / 3];
+        int count = 0;
+        for (int pos = 0; pos < FUNCTIONS.length; pos += 3) {
+            if ((Integer) FUNCTIONS[pos] == deviceClass) {
+                numbers[count++] = (Integer) FUNCTIONS[pos + 1];
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
